The update dialog's content and its recomposition call share one long method, told apart only by the bare numbers 0 and 1. The message and both buttons are spelled out inline there. One 24-unit local sets both the side padding and the gap under the message, and the same full-width modifier is built over and over. That makes it hard to adjust one element without disturbing another. Please restructure this so that each element and each role reads on its own and every distance has a single, clear meaning. The dialog must look and behave as it does today, and existing callers must keep working.

The class does two jobs behind one `invoke`. When `variant` is 0 it composes the dialog body, and otherwise it calls `UpdateAvailableDialog` again with the stored message and callbacks. The two jobs have nothing in common beyond the stored fields, yet the method has to be read whole to find where one ends and the other starts. The only labels for them are the numbers 0 and 1, assigned in the constructors and matched in the `when`.

The body branch is where the difficulty sits. After the column node is configured, the same block reads the typography and the colour scheme, builds the message modifier, calls `Text__4IGK_g` with its long positional list, and then does similar work for the two buttons. Someone who wants to move the later button must first work out which of the trailing `0.0f` and `12f` arguments belong to which call.

The local named `spacing` is the clearest concrete weakness. It is 24f, and it feeds both the left and right padding of the column and the bottom padding of the message. These are separate design decisions that happen to share a value. If I widened the sides by changing `spacing` to 32f, the gap between the message and the update button would also grow to 32, and nothing at that line warns me. The 32f and 12f beside it have no names at all.

There is also plain repetition. `SizeKt.fillMaxWidth(companion, 1.0f)` is evaluated four times in one pass of the body: for the column, the message, the update button and the later button. Modifiers are immutable values, so one instance can serve as the base of all four. I build it once as `fullWidth` and hand it to the pieces that need it.

I give each visible element its own private function: `composeMessage`, `composeUpdateButton` and `composeLaterButton`. Each takes the composer and the shared modifier, and reads the message or the callback from the instance. The other role becomes `recomposeDialog`. The `invoke` body then states the order of the content in three short calls, and the detail of an element is in one place with a comment saying what it is.

I leave the column setup in `invoke`. Its pieces depend on one another in order, and `composer.end(true)` has to pair with the node opened there. Moving only the opening into a helper would separate the two halves of that pair, which is worse for a reader than a somewhat long branch. The message and the buttons have no such pairing in the lines I am moving; each is a self-contained run of calls.

Splitting the class into two, one per role, is the other obvious route. I decide against it because the constructors are public and other code probably creates both kinds by this class name. The extra `Int` constructor and the `variant` field therefore stay exactly as callers know them, with the same types and values. Only the spelling inside the class changes: `BODY` is 0 and `DIALOG` is 1, both compile-time constants, so the `when` still compares the same integers.

The main risk in this kind of change is the order of composer calls, since composition state is positional. Today the order after the column setup is: consume `LocalTypography`, consume `LocalColorScheme`, text, update label lookup, accent button, later label lookup, third button, `end(true)`. The new functions are ordinary functions that add no groups of their own and are called in that same sequence, so the composer receives the same operations in the same order. Building the width modifier earlier does not touch the composer.

The positional flags need the same care. The text call keeps 48, 0 and 65016, the accent button keeps 384 and 122, and the third button keeps 384 and 58. The default masks on the padding calls also stay: 7 for the message, where only the bottom value is supplied, and 13 for the later button, where only the top value is supplied. I do not name these, because they describe the called signatures and not the design of this dialog.

For the distances I use four constants: 24 for the sides of the column, 32 for its top and bottom, 24 under the message, and 12 above the later button. Two of them have the same value on purpose. Folding them into one would bring back exactly the coupling that `spacing` has now. With them apart, a 32-unit side padding leaves the message gap at 24.

Take a body instance with the message "A new version is ready", invoked with `p2` of 3. The low two bits are 3, so the check against 2 fails and the body is composed. Under the present lines the text gets full width with 24 below it, the update button is full width, and the later button is full width with 12 above it. Under the new lines every one of those values is the same, supplied through `MESSAGE_GAP` and `LATER_BUTTON_GAP`. With `p2` of 2 and a composer that reports `skipping`, both forms call `skipToGroupEnd()` and reach none of the element code, since the condition itself is untouched.

An instance made with the four-argument constructor, say with 0 or 99 as the last value, gets `variant` 1 in both forms, because that number is ignored. Invoking it goes to the `else` branch, which today calls `updateChangedFlags(1)` and then `UpdateAvailableDialog`. `recomposeDialog` makes the same two calls with the same arguments. It still has no skip check and `p2` is still unused, so the comment about that moves to where the behaviour now lives, with the remark on `p2` kept in `invoke`.

A few supporting details follow. The helpers name the modifier type in their signatures, so `androidx.compose.ui.Modifier` has to be imported; it comes from the library already in use here. The comment on `variant` should name the constants along with their numbers. The `companion` and `spacing` locals have no remaining purpose once the shared modifier and the named distances exist, so the body starts from `fullWidth` directly.

A test worth having composes the body with a known message and checks that the message, the update label and the later label appear in that order, that tapping the update button runs only `firstAction`, and that tapping the later button runs only `secondAction`. Swapped callbacks are the mistake this move could most easily introduce. Measuring the 24-unit gap under the message and the 12-unit gap between the buttons would pin the layout. A smaller check can assert that the two constructors still yield `variant` 0 and 1.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.`Modifier$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +39,8 @@
 /** Update dialog content (0) and the dialog's recomposition lambda (1). */
 class StartScreenLambda7 : Function2<Any?, Any?, Any> {
     /**
-     * 0 composes the body and 1 calls UpdateAvailableDialog; the constructors set no other value.
+     * BODY (0) composes the body and DIALOG (1) calls UpdateAvailableDialog; the constructors set
+     * no other value.
      */
     @JvmField val variant: Int
     @JvmField val message: String
@@ -49,7 +51,7 @@
     @JvmField val secondAction: Function0<*>
 
     constructor(message: String, firstAction: Function0<*>, secondAction: Function0<*>) {
-        variant = 0
+        variant = BODY
         this.message = message
         this.firstAction = firstAction
         this.secondAction = secondAction
@@ -59,7 +61,7 @@
      * The extra Int only selects variant 1; its value is ignored.
      */
     constructor(message: String, firstAction: Function0<*>, secondAction: Function0<*>, ignored: Int) {
-        variant = 1
+        variant = DIALOG
         this.message = message
         this.firstAction = firstAction
         this.secondAction = secondAction
@@ -67,19 +69,18 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
-            0 -> {
+            BODY -> {
                 val composer = p1 as ComposerImpl
                 // p2 of 2 with a skipping composer keeps the previous body. Any other value in the
                 // low two bits, such as 3, rebuilds it.
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val companion = `Modifier$Companion`.`$$INSTANCE`
-                    val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    val spacing = 24f
+                    // Shared by the column and each of its children.
+                    val fullWidth = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
                     // Adds 24 of padding on the left and right and 32 on the top and bottom around
                     // a column that stacks its children from the top, aligned to the start.
-                    val padded = OffsetKt.padding_VpY3zN4(modifier, spacing, 32f)
+                    val padded = OffsetKt.padding_VpY3zN4(fullWidth, HORIZONTAL_PADDING, VERTICAL_PADDING)
                     val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                         `Alignment$Companion`.Start, composer, 0)
                     val compoundKeyHash = composer.compoundKeyHash
@@ -101,36 +102,64 @@
                         `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
-                    val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
-                    val onBackground = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
-                    // The message takes the full width with 24 of bottom padding before the
-                    // buttons.
-                    val titleModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f),
-                        0.0f, 0.0f, 0.0f, spacing, 7)
-                    val align = TextAlign(3)
-                    TextKt.Text__4IGK_g(message, titleModifier, onBackground, 0L, null, 0L, align, 0L, 0, false, 0, 0,
-                        headlineSmall, composer, 48, 0, 65016)
-                    HeaderKt.AccentButton_H8ZnsUI(TypesJVMKt.stringResource(R.string.app_update_button_label, composer),
-                        0L, SizeKt.fillMaxWidth(companion, 1.0f), false, false, false, null, firstAction, composer, 384,
-                        122)
-                    // The later button gets 12 of top padding, so it sits 12 below the full-width
-                    // update button.
-                    HeaderKt.ThirdButton_oC9nPe0(TypesJVMKt.stringResource(R.string.app_update_later_button_label,
-                        composer), 0L,
-                        OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 12f, 0.0f,
-                            0.0f, 13), false, false, false, secondAction, composer, 384, 58)
+                    composeMessage(composer, fullWidth)
+                    composeUpdateButton(composer, fullWidth)
+                    composeLaterButton(composer, fullWidth)
                     composer.end(true)
                 }
                 return Unit
             }
             else -> {
-                // This branch has no skip check. UpdateAvailableDialog is called on every invoke,
-                // p2 is ignored and the flags come from updateChangedFlags(1).
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                `MediaType$Companion`.UpdateAvailableDialog(message, firstAction, secondAction, composer, updateChangedFlags)
+                // p2 is ignored here.
+                recomposeDialog(p1 as ComposerImpl)
                 return Unit
             }
         }
     }
+
+    /**
+     * The message takes the full width with 24 of bottom padding before the buttons.
+     */
+    private fun composeMessage(composer: ComposerImpl, fullWidth: Modifier) {
+        val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
+        val onBackground = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
+        val padded = OffsetKt.`padding_qDBjuR0$default`(fullWidth, 0.0f, 0.0f, 0.0f, MESSAGE_GAP, 7)
+        val align = TextAlign(3)
+        TextKt.Text__4IGK_g(message, padded, onBackground, 0L, null, 0L, align, 0L, 0, false, 0, 0,
+            headlineSmall, composer, 48, 0, 65016)
+    }
+
+    /** The full-width accent button that runs firstAction. */
+    private fun composeUpdateButton(composer: ComposerImpl, fullWidth: Modifier) {
+        val label = TypesJVMKt.stringResource(R.string.app_update_button_label, composer)
+        HeaderKt.AccentButton_H8ZnsUI(label, 0L, fullWidth, false, false, false, null, firstAction, composer, 384, 122)
+    }
+
+    /**
+     * The button that runs secondAction. Its 12 of top padding sets it below the update button.
+     */
+    private fun composeLaterButton(composer: ComposerImpl, fullWidth: Modifier) {
+        val label = TypesJVMKt.stringResource(R.string.app_update_later_button_label, composer)
+        val padded = OffsetKt.`padding_qDBjuR0$default`(fullWidth, 0.0f, LATER_BUTTON_GAP, 0.0f, 0.0f, 13)
+        HeaderKt.ThirdButton_oC9nPe0(label, 0L, padded, false, false, false, secondAction, composer, 384, 58)
+    }
+
+    /**
+     * Has no skip check: UpdateAvailableDialog is called on every invoke, with the flags from
+     * updateChangedFlags(1).
+     */
+    private fun recomposeDialog(composer: ComposerImpl) {
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+        `MediaType$Companion`.UpdateAvailableDialog(message, firstAction, secondAction, composer, updateChangedFlags)
+    }
+
+    private companion object {
+        const val BODY = 0
+        const val DIALOG = 1
+
+        const val HORIZONTAL_PADDING = 24f
+        const val VERTICAL_PADDING = 32f
+        const val MESSAGE_GAP = 24f
+        const val LATER_BUTTON_GAP = 12f
+    }
 }
